An exit built from an unknown mode code fails silently. Any integer outside the known range, such as a typo like 30 or -1, is accepted. The exit then quietly becomes an ausweis-exit object and takes the mg exit's fallback anchor and tap script. On screen this looks like a real exit that leads somewhere wrong, and nothing points back to the bad code.

Construction should instead reject a code outside 0 to 29, with a message that names the code and the valid range. Every valid mode must keep its current object, anchor, rendering and tap behaviour.

The integer constructor passes its mode straight to objectIdFor inside the super call, and it stores the same code in exitMode. Every later decision branches on that field. Each switch except the constructor's visibility switch ends in a default arm. In objectIdFor the default returns ObjectId.ausweis_exit, and its comment says "Codes 0 and 8, and any value outside 1–29, map to ausweis_exit". In getActingScript the default yields "xy [10, 270]", and the comment says "Mode 29 and any unlisted code get 10,270". In onTapped the default walks the hero left and loads the scene, and its comment says mode 29 "and any unknown code" end up there. So the fallback serves two jobs at once. It is how mode 29 is implemented in two of the switches, and it also swallows every bad code.

That double role is the weakness. Take new ExitScene(30, context). Today objectIdFor(30) returns ausweis_exit. The visibility switch has no case for 30, so the parent's visibility stands. getActingScript returns "xy [10, 270]", and a tap with the walk slot triggers "system show_battlefield_buttons [false], exitdest [20], dest [left], load scene". The result is a working but wrong exit: the ausweis object dressed in the mg exit's anchor and script. A caller that mistypes a code gets no signal at all. The same happens for -1 or any other stray value.

I want construction itself to refuse such a code. The natural place is objectIdFor. It already runs before the parent constructor, because the constructor calls it inside the super argument, and it is the one spot where every integer mode passes. Once the valid codes are listed there explicitly, with 0 and 8 still mapped to ausweis_exit, its default can throw an IllegalArgumentException. That is the standard exception for a bad argument, and it fires before the parent builds anything on a wrong object.

I considered checking the range in the constructor body after super. In this file's style that comes too late, because the parent has already been built on ausweis_exit. Clamping unknown codes to some default only hides the mistake again. Turning the mode into an enum would fix the problem at compile time, but it changes the public constructor that the event handler calls with plain integers such as 9, 22 and 29. That is beyond an error-handling fix.

With objectIdFor guarding entry, exitMode can only hold 0 to 29. The ObjectId constructor always stores 8, and the integer constructor now stores only codes that passed the check. That lets me make the other two exhaustive switches honest. getActingScript already lists 0 through 28, and onTapped lists every mode except 29. I give mode 29 its own case in both, with the exact anchor string and tap script it gets today. Their defaults then become a broken-invariant failure rather than a silent fallback. The failure is an IllegalStateException from a small private helper that names the mode. The helper's wording says a switch is missing a case, which is the only way that default can now be reached.

I leave the defaults in isRendered, canDrawEffect and getSize alone. There they mean "defer to the parent" for the many valid modes without special rendering or size. The constructor's visibility switch likewise keeps its implicit fall-through for unlisted modes, because that is intended behaviour.

To keep the range in one readable place, I add two private constants for the first and last mode and use them in both messages. The argument message reads "Unknown exit mode 30; expected a value from 0 to 29". The state message reads "ExitScene has no case for exit mode N; every mode from 0 to 29 needs one". Neither replaces an existing message, since nothing in the file throws today.

Several comments become false and need mending. The file header gains a sentence saying only codes 0 to 29 are known and others are rejected rather than treated as an ausweis exit. The exitMode field comment no longer claims that codes with no case fall to each switch's default. It now says the field always lies within the range, and that getActingScript and onTapped list every mode. The constructor comment about objectIdFor being static gains a note that it also rejects unknown codes before the parent constructor runs. The getActingScript comment drops "any unlisted code". The objectIdFor comment says 0 and 8 map to ausweis_exit and anything outside 0–29 is rejected. The old default-arm comment in onTapped moves onto the new mode 29 case, without the part about unknown codes.

Callers are unaffected. The event handler builds exits with 0, 2, 5, 6, 7, 9, 10, 11, 12, 15, 17, 18, 19, 22, 23, 26, 27, 28 and 29, all inside the range, plus the ObjectId constructor, which fixes mode 8. Each of those maps to the same object as before. For 0 and 8 the arm is now an explicit case 0, 8 instead of the default, and the target is still ausweis_exit. Mode 29 keeps mg_exit, the anchor "xy [10, 270]" and the identical left-walking scene load.

For mode 29, new ExitScene(29, context) gives exactly what it gives today. The object is mg_exit, visibility comes from ch2_thomas_dead, and the anchor is "xy [10, 270]". A walk-slot tap triggers the same script, now from a named case instead of the default. For new ExitScene(-1, context), today's result is an ausweis_exit object with the fallback anchor and script. Afterwards the constructor throws IllegalArgumentException with "Unknown exit mode -1; expected a value from 0 to 29" and no exit object exists.

One subtlety is that the throw happens while evaluating the super argument. No partially built ExitScene escapes, and setState is never reached. Another is that 8 passed through the integer constructor is still accepted and still yields ausweis_exit. That keeps today's behaviour for a code that is valid, if slightly odd. The en-dash range in the objectIdFor comment now reads 0–29, matching the check.

A test should pin the boundaries and the unchanged cases. It should check that 30 and -1 throw IllegalArgumentException with the message naming the code. It should check that 0 and 29 construct, that 0 and 8 still resolve to ausweis_exit, and that mode 29's acting script is still "xy [10, 270]". It should also check that mode 29's walk-slot tap still produces the left-walking scene-load script. A reflective or table-driven check that every mode from 0 to 29 yields an anchor without throwing would catch any future mode added to objectIdFor but forgotten in getActingScript or onTapped.

@@ -5,7 +5,9 @@
  * position string. On a tap, the mode builds a command script, usually for the hero, that walks
  * out and loads another battlefield or scene. Most taps act only when the active inventory slot is
  * the walk action; a few need a usable slot, and any other slot makes the tap do nothing. Flags
- * that a script marks done change what other modes render on later checks.
+ * that a script marks done change what other modes render on later checks. Only codes from 0 to
+ * 29 are known; the mode constructor rejects any other code instead of quietly treating it as an
+ * ausweis exit.
  */
 package app.battle.units;
 
@@ -17,10 +19,16 @@
 
 public final class ExitScene extends Bricks {
     /**
-     * Fixed at construction. Every switch in the class branches on it, and codes with no case fall
-     * to each switch's default.
+     * Fixed at construction and always within FIRST_MODE to LAST_MODE, because the mode
+     * constructor refuses any other code. Every switch in the class branches on it. Modes without
+     * a case of their own fall to each switch's default, except in getActingScript and onTapped,
+     * which list every mode and treat an unknown one as a broken invariant.
      */
     public final int exitMode;
+
+    // Lowest and highest exit mode codes that objectIdFor accepts.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 29;
 
     /**
      * Built from an explicit object id rather than a mode code, so this exit always uses mode 8.
@@ -33,7 +41,8 @@
 
     public ExitScene(final int mode, final BattleView context) {
         // objectIdFor has to be static because it is called inside the super argument, before the
-        // instance exists.
+        // instance exists. It also rejects unknown codes, so a bad mode fails here before the
+        // parent constructor runs.
         super(objectIdFor(mode), context, false);
         this.exitMode = mode;
         this.setState(1);
@@ -105,7 +114,8 @@
     @Override
     public final String getActingScript() {
         // Anchor position for each mode. Several modes share a point: 7 and 20 use 10,300; 14, 16
-        // and 22 use 10,250; 11 and 17 use 2816,250. Mode 29 and any unlisted code get 10,270.
+        // and 22 use 10,250; 11 and 17 use 2816,250. Mode 29 gets 10,270. Every mode has a case,
+        // so the default only fires if a mode is missing one.
         return switch (this.exitMode) {
             case 0 -> "xy [0, 122]";
             case 1 -> "xy [2067, 341]";
@@ -136,7 +146,8 @@
             case 26 -> "xy [1365, 503]";
             case 27 -> "xy [3157, 240]";
             case 28 -> "xy [2928, 257]";
-            default -> "xy [10, 270]";
+            case 29 -> "xy [10, 270]";
+            default -> throw unknownMode(this.exitMode);
         };
     }
 
@@ -362,19 +373,19 @@
                     this.triggerEvent(ObjectId.hero, "exitdest [20], dest x [2260], load battlefield [32], creature [hero] key [fred_sol], adjust speed value [16], xy [2023, 343], dest x [1923], idle");
                 }
             }
-            default -> {
-                // Mode 29 has no case of its own, so it and any unknown code walk left and load
-                // the scene.
+            case 29 -> {
+                // The mg exit walks left and loads the scene.
                 if (this.context.getInventoryView().inventory.activeSlot.isWalk()) {
                     this.triggerEvent(ObjectId.hero, "system show_battlefield_buttons [false], exitdest [20], dest [left], load scene");
                 }
             }
+            default -> throw unknownMode(this.exitMode);
         }
     }
 
     // Maps an exit mode to the object this exit is built on.
     private static ObjectId objectIdFor(final int mode) {
-        // Codes 0 and 8, and any value outside 1–29, map to ausweis_exit.
+        // Codes 0 and 8 map to ausweis_exit; any value outside 0–29 is rejected.
         return switch (mode) {
             case 1 -> ObjectId.barn_goto_bricks;
             case 2 -> ObjectId.barn_goto_end;
@@ -404,7 +415,14 @@
             case 27 -> ObjectId.medic_exit;
             case 28 -> ObjectId.medic_goto_wc;
             case 29 -> ObjectId.mg_exit;
-            default -> ObjectId.ausweis_exit;
+            case 0, 8 -> ObjectId.ausweis_exit;
+            default -> throw new IllegalArgumentException("Unknown exit mode " + mode + "; expected a value from " + FIRST_MODE + " to " + LAST_MODE);
         };
     }
+
+    // Builds the failure for a mode that got past construction without a case of its own, which
+    // means a switch is missing the mode rather than a caller passing a bad code.
+    private static IllegalStateException unknownMode(final int mode) {
+        return new IllegalStateException("ExitScene has no case for exit mode " + mode + "; every mode from " + FIRST_MODE + " to " + LAST_MODE + " needs one");
+    }
 }
